When the product reply carries a SupplierProductID, SupplierID or ProductID that is not a whole number (an empty string, a JSON null, a decimal such as "12.0", or text), the LPG delivery screen does not handle it. The failure escapes the reply handler, probably crashing the app, instead of showing the usual "request could not be read" message. This applies to all four brand lists. A bad ID should take the same error path as a missing key: parsing stops, the grid stays hidden and the user sees the request error. Valid whole-number IDs must be read exactly as before.

In each of the four brand blocks in the response listener, the three IDs are read with Integer.parseInt(itemJson.getString(...)). getString accepts whatever the server sends and turns it into text, and a JSON null becomes the text "null". parseInt then throws NumberFormatException for anything that is not a plain whole number. The whole try in onResponse catches only JSONException. NumberFormatException is unchecked and is not a JSONException, so it leaves onResponse and is thrown on the thread where Volley delivers the reply. That is probably the main thread, which means the app crashes. The comments next to these lines already point out that such a value escapes the catch. The other numeric fields, MeasurementID and the prices read through getInt and getDouble, already throw JSONException when the value does not fit, so the three IDs are the only gap.

The wanted behaviour is already defined in this listener. A reply that cannot be read stops parsing, the catch prints the trace, ShowRequestError tells the user, and LoadList is never reached, so the grid stays invisible. A bad ID should end up on that same path.

I see three ways to do that. The first is to switch the IDs to itemJson.getInt. That would throw JSONException for text, but Android's org.json coerces numeric strings through a double, so "12.5" would quietly become 12. That changes which values are accepted, and a truncated ProductID would then point at the wrong product and the wrong image URL. The second is to widen the outer catch to NumberFormatException as well. That is short, but it would also silently absorb a NumberFormatException from any later code in the try, and the trace would not say which key was bad. The third is a small private static helper that reads the key with getString, parses it with Integer.parseInt exactly as today, and rethrows a NumberFormatException as a JSONException whose message names the key and the value. I choose the third. It keeps acceptance identical for good input, keeps the catch specific to JSON problems, and gives a clear trace. The anonymous listener can call a private static method of the fragment directly.

The helper has a single unit of work and sits next to LoadList at the end of the class. Each of the four blocks then calls it for SupplierProductID, SupplierID and ProductID in place of the parseInt calls. The comments above those calls in the first and third blocks currently say that a non-integer value escapes the catch. That becomes false, so each of those two has to be reworded to say the value now ends parsing at the catch like a missing key. Those four call sites plus the helper are the whole change.

Two things stay as they are. The image URL still uses itemJson.getString("ProductID") directly. That is fine, because by the time it runs the same key has already been parsed successfully by the helper earlier in the same item. The JSONException messages for missing keys also stay unchanged, since the helper reaches getString first and a missing key throws there just as before.

Example with valid data: SupplierProductID "57", SupplierID "3", ProductID "57". Under both the present and the new lines the item gets 57, 3 and 57, is appended after its header, and the URL ends in /57/57-1-300x300.jpg. Nothing about a good reply changes, including the order of rows, the cart badge update and the LoadList call.

Example with bad data: a PryceGas item whose SupplierID is "N/A". Today, any Phoenix rows are already in gridProductList and the PryceGas header has been added when parseInt throws NumberFormatException. The loader is already hidden, but the exception leaves the listener and probably takes the app down. With the new lines the helper throws JSONException("Value N/A at SupplierID is not a whole number"). The outer catch prints it and calls ShowRequestError, and the grid stays invisible with its partial rows, exactly as for a missing key. The same holds for "", "null", " 12" with a leading space, and "12.0". parseInt rejects all of these both before and after, but now the rejection is handled.

There are a few edge cases. A value larger than Integer.MAX_VALUE also makes parseInt throw, so it is now reported rather than crashing. A negative whole number such as "-1" is still accepted, as it is today. The isAdded check and the early HideDialogLoader call come before the try, so a bad ID does not change the loader or the dropped-reply behaviour. The cart badge is updated only after all four arrays parse, so a bad ID still leaves the badge untouched, as a missing key already does.

A test should feed the listener a success reply where one ID in each of the four arrays in turn is non-numeric. Each time it should check that no exception leaves onResponse, that the request error is shown, that the RecyclerView remains invisible and that the badge text is unchanged. A companion case with all-numeric string IDs should check that the item fields and image URLs match what the current code produces.

@@ -220,11 +220,12 @@
 
 
                                 // These three IDs are read as text and parsed to int. A value that
-                                // is not a whole number throws NumberFormatException, which is not
-                                // a JSONException and so is not handled by the catch below.
-                                gridProductItem.setSupplierProductID(Integer.parseInt(itemJson.getString("SupplierProductID")));
-                                gridProductItem.setSupplierID(Integer.parseInt(itemJson.getString("SupplierID")));
-                                gridProductItem.setProductID(Integer.parseInt(itemJson.getString("ProductID")));
+                                // is not a whole number is reported as a JSONException, so it ends
+                                // parsing at the catch below like a missing key instead of
+                                // escaping it.
+                                gridProductItem.setSupplierProductID(getWholeNumberID(itemJson, "SupplierProductID"));
+                                gridProductItem.setSupplierID(getWholeNumberID(itemJson, "SupplierID"));
+                                gridProductItem.setProductID(getWholeNumberID(itemJson, "ProductID"));
 
                                 // Every key from here on is required. A missing key throws
                                 // JSONException and stops the whole reply, not just this item.
@@ -321,9 +322,9 @@
 
                                 // Same parsing, the same optional and required keys, and the same
                                 // error paths as in the first block.
-                                gridProductItem.setSupplierProductID(Integer.parseInt(itemJson.getString("SupplierProductID")));
-                                gridProductItem.setSupplierID(Integer.parseInt(itemJson.getString("SupplierID")));
-                                gridProductItem.setProductID(Integer.parseInt(itemJson.getString("ProductID")));
+                                gridProductItem.setSupplierProductID(getWholeNumberID(itemJson, "SupplierProductID"));
+                                gridProductItem.setSupplierID(getWholeNumberID(itemJson, "SupplierID"));
+                                gridProductItem.setProductID(getWholeNumberID(itemJson, "ProductID"));
 
                                 gridProductItem.setProductNo(itemJson.getString("ProductCode"));
                                 gridProductItem.setProductName(itemJson.getString("ProductName"));
@@ -406,11 +407,11 @@
                                 }
 
 
-                                // A non-integer ID here also escapes the catch below, as in the
-                                // first block.
-                                gridProductItem.setSupplierProductID(Integer.parseInt(itemJson.getString("SupplierProductID")));
-                                gridProductItem.setSupplierID(Integer.parseInt(itemJson.getString("SupplierID")));
-                                gridProductItem.setProductID(Integer.parseInt(itemJson.getString("ProductID")));
+                                // A non-integer ID here also ends parsing at the catch below, as in
+                                // the first block.
+                                gridProductItem.setSupplierProductID(getWholeNumberID(itemJson, "SupplierProductID"));
+                                gridProductItem.setSupplierID(getWholeNumberID(itemJson, "SupplierID"));
+                                gridProductItem.setProductID(getWholeNumberID(itemJson, "ProductID"));
 
                                 gridProductItem.setProductNo(itemJson.getString("ProductCode"));
                                 gridProductItem.setProductName(itemJson.getString("ProductName"));
@@ -493,9 +494,9 @@
 
 
                                 // Same parsing and error paths as in the first block.
-                                gridProductItem.setSupplierProductID(Integer.parseInt(itemJson.getString("SupplierProductID")));
-                                gridProductItem.setSupplierID(Integer.parseInt(itemJson.getString("SupplierID")));
-                                gridProductItem.setProductID(Integer.parseInt(itemJson.getString("ProductID")));
+                                gridProductItem.setSupplierProductID(getWholeNumberID(itemJson, "SupplierProductID"));
+                                gridProductItem.setSupplierID(getWholeNumberID(itemJson, "SupplierID"));
+                                gridProductItem.setProductID(getWholeNumberID(itemJson, "ProductID"));
 
                                 gridProductItem.setProductNo(itemJson.getString("ProductCode"));
                                 gridProductItem.setProductName(itemJson.getString("ProductName"));
@@ -600,6 +601,20 @@
     }
 
     /**
+     * Reads an ID that the server sends as text and parses it to int, accepting the same values
+     * as Integer.parseInt. A value that is not a whole number is reported as a JSONException
+     * naming the key, so the reply takes the same error path as one with a missing key.
+     */
+    private static int getWholeNumberID(JSONObject itemJson, String strKey) throws JSONException {
+        String strValue = itemJson.getString(strKey);
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + strValue + " at " + strKey + " is not a whole number");
+        }
+    }
+
+    /**
      * Builds a new grid manager with the latest intGridSpanCount and a new ViewAdapter over the
      * filled gridProductList, replacing the pair set in onCreateView. Later layout passes keep
      * adjusting the column count through calculateSize.
